A usage row shows only a title and an amount, so a customer who has used 30 of 100 messages sees the 30 and nothing about the 100. Let a row optionally carry an allowance in the same unit as the amount and show it after the amount, separated by " / ". The caller should also be able to choose a different color for the amount once it is at or above the allowance, while the title keeps its normal color. An allowance of zero or less counts as none. Rows created without an allowance must look exactly as they do today.

The row takes its title, `amount`, `mUnitType` and `colorRes` through the constructor, and `createView` turns them into two texts. The amount goes through `UsageFormatter.formatUsage(amount, mUnitType)` and the result is put straight into `valueView`. One color is then resolved from `colorRes` and applied to both `titleView` and `valueView`. Nothing in the constructor can say how much the amount is measured against, so the row cannot express that a customer is close to a ceiling or has hit it.

A caller could try to work around this today, but only badly. It could put the allowance into the title, which means formatting it outside the row and mixing a label with a figure. It could also pass a warning color as `colorRes`, but that color tints the title as well, because `createView` uses the same resolved value for both views. The row already owns the unit and the formatting, so it is the right place to combine the two figures.

I add two optional constructor values, `limit` and `limitReachedColorRes`. The other data of the row are constructor properties, so this fits better than a setter, which could be called after the row has been bound and would then need a way to refresh it. `limit` is a nullable `Double` that defaults to null, and it shares `mUnitType` with `amount`, so there is no second unit to keep consistent. `limitReachedColorRes` defaults to `colorRes`, so a caller that only wants the allowance shown gets no surprising change of color.

Existing callers construct the row with five positional arguments and units such as `UnitType.seconds`, `UnitType.kilobyte` and `UnitType.sms`. Putting the new values last with defaults keeps those calls compiling with the same meaning. Kotlin defaults are not available to Java code, and I have not checked whether any Java class builds this row, so I also mark the constructor with `@JvmOverloads`. That keeps the five-argument constructor in place at little cost.

The text comes from a small helper, `formatValue`. Without a usable allowance it returns exactly what `formatUsage` gives for `amount`, so nothing is appended and the value is not even copied into another string. With one, it formats the allowance through the same formatter and joins the two with " / ". I declare the result as `CharSequence?`, because that is what the text view accepts and it does not force an assumption about the formatter's exact return type.

Take a row with amount 30.0, unit `UnitType.sms` and an intended allowance of 100.0. At present the value view gets only the formatted text for 30.0, and both views get `colorRes`. With `limit` set to 100.0, the value view gets the formatted 30.0, then " / ", then the formatted 100.0, and both views still get `colorRes` because 30.0 is below 100.0. If the amount is 100.0 with the same allowance, the text has the same shape, the title keeps `colorRes`, and the value view gets `limitReachedColorRes`. The comparison is `>=`, so using exactly the whole allowance counts as having reached it.

Zero and negative allowances need a decision. If they were taken literally, an amount of 0.0 against an allowance of 0.0 would count as reached, and a negative number used by some data source to mean "no ceiling" would appear on screen. `effectiveLimit` therefore keeps only values above zero and gives null otherwise. Both the text and the color go through it, so a row can never show a plain amount in the reached color. The constructor comment states this rule so that callers need not guess.

Recycled rows need no special cleanup. `createView` sets the text and both colors on every call, whichever branch supplied the holder, so a view that last showed an allowance in a warning color is fully overwritten when a plain row takes it over. That only holds while both `setTextColor` calls stay unconditional, so I keep them that way and let `valueColorRes` pick the resource. The comment at the top says both texts are tinted with the given color, which stops being true, so it has to be reworded.

A test should bind a five-argument row and check that its value text equals the formatter's output and both colors match. It should then cover an amount below, equal to and above the allowance, an allowance of 0.0 and a negative one, and a reached row without its own color. Reusing one view for a reached row and then a plain one would pin down the recycling behavior. The layout still has to be checked by eye, since the longer value text may crowd a long title on narrow screens.

@@ -1,6 +1,8 @@
 /*
- * Renders one read-only usage row for an ItemRenderer list: a title and a formatted amount, both
- * tinted with the given color. createView reuses a recycled row when its tag holds an ItemHolder
+ * Renders one read-only usage row for an ItemRenderer list: a title and a formatted amount,
+ * followed by the allowance when the row has one. Both texts are tinted with the given color,
+ * except that the amount can take a second color once it reaches the allowance.
+ * createView reuses a recycled row when its tag holds an ItemHolder
  * and otherwise inflates a new one through inflateView. inflateView stores the holder both in the
  * field and in the view's tag. createView then fills the row through the holder field, which
  * points at the row about to be returned.
@@ -19,7 +21,7 @@
 import com.alsabex.selfcare.util.UsageFormatter
 import com.kddi.kdla.jp.R
 
-class CustomizeDataDetailsItem(
+class CustomizeDataDetailsItem @JvmOverloads constructor(
     private val mContext: Context,
     private val title: String?,
     /**
@@ -28,7 +30,17 @@
     private val amount: Double,
     private val mUnitType: UnitType,
     @ColorRes
-    private val colorRes: Int) : ItemRenderer() {
+    private val colorRes: Int,
+    /**
+     * Allowance that [amount] counts against, in the unit given by [mUnitType]. Null, zero and
+     * negative values all mean that the row has no allowance.
+     */
+    private val limit: Double? = null,
+    /**
+     * Color of the amount once it is at or above [limit]; the title always keeps [colorRes]
+     */
+    @ColorRes
+    private val limitReachedColorRes: Int = colorRes) : ItemRenderer() {
 
     inner class ItemHolder(root: View) {
         val titleView: TextView
@@ -71,13 +83,29 @@
         }
 
         holder?.titleView?.text = title
-        // UsageFormatter turns the raw amount into display text according to mUnitType.
+        holder?.valueView?.text = formatValue()
+        // Both colors are set on every call, so a recycled row never keeps the previous tint.
+        holder?.titleView?.setTextColor(mContext.resources.getColor(colorRes))
+        holder?.valueView?.setTextColor(mContext.resources.getColor(valueColorRes()))
+        return view
+    }
+
+    private fun effectiveLimit(): Double? {
+        return limit?.takeIf { it > 0.0 }
+    }
+
+    private fun formatValue(): CharSequence? {
+        // UsageFormatter turns the raw amounts into display text according to mUnitType.
         val formatedAmount = UsageFormatter.formatUsage(amount, mUnitType)
-        holder?.valueView?.text = formatedAmount
-        val color = mContext.resources.getColor(colorRes)
-        holder?.titleView?.setTextColor(color)
-        holder?.valueView?.setTextColor(color)
-        return view
+        val shownLimit = effectiveLimit() ?: return formatedAmount
+        val formatedLimit = UsageFormatter.formatUsage(shownLimit, mUnitType)
+        return "$formatedAmount / $formatedLimit"
+    }
+
+    @ColorRes
+    private fun valueColorRes(): Int {
+        val shownLimit = effectiveLimit()
+        return if (shownLimit != null && amount >= shownLimit) limitReachedColorRes else colorRes
     }
 
     override fun bindData(model: BaseDataModel?) {}
